When a newly added course comes back from the server, its local sessions and notes are always deleted, even if the server returned an empty list for one of them. Notes the user has just typed then disappear with nothing put in their place. Callers should be able to ask that local sessions or notes stay when the server returns none of that kind, judged separately for each. They should also learn which kind was kept, so they can send it again. Calls written as they are today must go on replacing both kinds.

The function treats the server's answer as complete. It stamps the timetable, saves the server course id, deletes every local session and note under localCourseId, and then inserts a row for each one returned. The two deletes depend on nothing in the response. If a list comes back empty, its delete still runs and the matching insert step has nothing to write, so the course ends up with no rows of that kind. What the user entered is gone from the device, and the view is told the course was added as if all had gone well.

An empty list is ambiguous. It can mean the course really has no notes, or that the server answered without the notes it was sent. Nothing in this function can tell the two apart, but a caller may well know, since it probably knows what it submitted. That is why I make this a choice for the caller and not a new rule. The parameter goes last and defaults to false, so existing calls compile as they stand and still replace both kinds.

The comment above the deletes gives their reason: rows written by addPrivateCourse carry server id 0, and leaving them would show each session and note twice once the server copies go in. That reason only holds when there are copies to insert. With an empty list nothing is inserted, so keeping the local rows cannot produce duplicates. For a list with even one entry the delete must stay, because merging would need some way to match a local row with id 0 to a returned one, and nothing here offers that. So the condition is exactly that the option is on and the list is empty, and I extend the comment to say so.

Sessions and notes need separate decisions. Take a course with two local sessions and one local note, and a response holding two sessions and an empty notes list. Under the present lines all three local rows are deleted, two sessions are inserted, and the note is lost. With the option on, the sessions are deleted and replaced by the two returned ones, while the note delete is skipped and the note stays. With the option off, the same response gives today's outcome. A single decision for both kinds would either lose the note or leave four sessions where there should be two.

Keeping rows without saying so would create a quieter problem. The timetable has already been given the server's updated_at and the course its server id, so it looks synchronised, yet a kept note still has server id 0. The caller has to be able to find that out. I return a small value with one flag for sessions and one for notes, because a single boolean would not say which kind to send again. The function returns nothing today, so a call used as a plain statement can ignore the result.

The flags report that a delete was skipped, not that rows exist. If the user never entered a note and the notes list is empty, the notes flag is still true with the option on. I could count the rows, but that would need a query I would first have to check the DAO for, and a caller that resends can look at the rows anyway, so I state this in the comment. The view is still notified on the main dispatcher, and the result comes after that. If the presenter's job is already cancelled, withContext throws and no result is returned, although the database work is done by then.

Tests should pin four cases. With the option off and both lists empty, both kinds are deleted and both flags are false. With it on and only notes empty, the local note survives, the sessions are replaced, and only the notes flag is true. The mirrored case has sessions empty. With it on and both lists filled, the result matches the default behaviour, with no row appearing twice.

@@ -4,6 +4,10 @@
  * updated_at time and saves the server course id as the course's uniKey. It then deletes the local
  * sessions and notes and inserts one row for each returned session and note under the same
  * localCourseId. Null fields become 0 or "".
+ *
+ * With keepLocalWhenEmpty set, a list that the server returns empty leaves the local rows of that
+ * kind in place. Sessions and notes are judged separately, and the result tells the caller which
+ * of them were left alone.
  */
 package com.dalrenex.timetable2.v2.main.timetable.form
 
@@ -18,17 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Tells which local rows of a course were not replaced by server copies. Rows that stay still carry
+ * server id 0. A flag is also true when the course had no local rows of that kind to begin with.
+ */
+data class KeptLocalRows(
+    val sessions: Boolean,
+    val notes: Boolean
+)
+
 suspend fun updateCourseOnServerResponse(context: Context, localTimeTableId: Long, item: ResTimetableAddCourseVO, localCourseId: Long,
-                                         presenter: TimetableFormPresenter, view: TimetableFormContract.View) {
+                                         presenter: TimetableFormPresenter, view: TimetableFormContract.View,
+                                         keepLocalWhenEmpty: Boolean = false): KeptLocalRows {
     AppDB.getInstance(context).timetableDao()
         .updateUpdateAt(localTimeTableId, CommonUtils.convertTimeToServer(item.course.updated_at))
     // A missing server id is stored as 0.
     AppDB.getInstance(context).courseDao().updateUniKey(localCourseId, item.course.id ?: 0)
 
     // The rows written by addPrivateCourse carry server id 0. Deleting them first keeps each
-    // session and note from appearing twice once the server copies are inserted.
-    AppDB.getInstance(context).sessionDao().deleteByCourseId(localCourseId)
-    AppDB.getInstance(context).noteDao().deleteByCourseId(localCourseId)
+    // session and note from appearing twice once the server copies are inserted. An empty list
+    // inserts nothing, so its local rows can stay without that risk.
+    val kept = KeptLocalRows(
+        sessions = keepLocalWhenEmpty && item.course.sessions.none(),
+        notes = keepLocalWhenEmpty && item.course.notes.none()
+    )
+    if (!kept.sessions) {
+        AppDB.getInstance(context).sessionDao().deleteByCourseId(localCourseId)
+    }
+    if (!kept.notes) {
+        AppDB.getInstance(context).noteDao().deleteByCourseId(localCourseId)
+    }
 
     item.course.sessions.forEach { session ->
         AppDB.getInstance(context).sessionDao()
@@ -58,4 +81,5 @@
         notifyCourseAdded(view)
     }
 
+    return kept
 }
